The Twitter screen tests send only one tweet per session, so nothing checks what happens when the owner tweets twice in a row. A second send could replace the first one, land below it, or reuse stale dialog state, and no test would notice. I want a case that sends two tweets in turn and confirms both show in newest-first order above the timeline and both reach the server.

Today `ownerReadsHerTweetsAndTweets` opens the compose dialog once, types a text, presses `postTweet`, and waits for the list to reach three rows. It then checks that the new text is in row 0 and that the last entry in the server's `tweets` collection carries that text under `unit1001`. That covers a single send. It says nothing about the list or the store after a second one. Sending twice is the normal use of the screen, and it is where insert-at-top logic most often slips. Common failures are appending instead of prepending, replacing the first sent row, or clearing the timeline and showing only what was sent.

I want to keep the existing test as it is and add a separate case. A repeated send is a distinct behaviour, and it is clearer in its own test than bolted onto the read-and-tweet flow. The type-and-press sequence would otherwise be written out twice. I will fold it into a small private helper next to `compose`. It will reuse `compose(dashboard)`, which already finds the last shown `TwitterPostDialog` and asserts it is showing. For the second send, that loop keeps the newest dialog in Robolectric's shown list, whether the app builds a fresh dialog or shows the same one again. The helper always sets the text field, so leftover text from the first send cannot leak into the second.

The new case waits for three rows after the first send and for four after the second. It does not simply wait for four: waiting between sends makes sure the first request has finished before the dialog is opened again. It then compares the whole list. The two sent texts should be on top, newest first, followed by the two seeded tweets in their original order. On the server side, `anEmptyTweetIsRefused` already relies on the seeded collection holding exactly two tweets. After two sends the collection should hold four, and entries 2 and 3 should carry the two texts in the order they were sent.

Take an example with first text "Unit meeting on Friday at 10" and second text "Meeting moved to 11". If the app prepends correctly, `tweets(dashboard)` gives "Meeting moved to 11", "Unit meeting on Friday at 10", "Meeting moved to Friday: https://example.com/meeting", "Welcome to the unit's tweets.". If the app instead appended the second send, the order would come out differently and the full-list comparison would fail. The current single-send test would still pass in that situation.

No existing check is loosened. The helper is private and new, and nothing outside this class calls into it.

@@ -78,6 +78,24 @@
         assertEquals(2, server.list("tweets").size());
     }
 
+    /** Two tweets sent one after the other stack at the top, newest first, and both are stored. */
+    @Test
+    public void tweetsSentInTurnStackNewestFirst() {
+        DashboardActivity dashboard = openTweets();
+        post(dashboard, "Unit meeting on Friday at 10");
+        // The first tweet must be in before the dialog is opened again.
+        waitUntil(() -> tweets(dashboard).size() == 3);
+        post(dashboard, "Meeting moved to 11");
+        waitUntil(() -> tweets(dashboard).size() == 4);
+        assertEquals(Arrays.asList("Meeting moved to 11", "Unit meeting on Friday at 10",
+                "Meeting moved to Friday: https://example.com/meeting", "Welcome to the unit's tweets."), tweets(dashboard));
+        // Both tweets follow the two stored ones, in the order they were sent.
+        JsonArray stored = server.list("tweets");
+        assertEquals(4, stored.size());
+        assertEquals("Unit meeting on Friday at 10", StubServer.text(stored.get(2).getAsJsonObject(), "text"));
+        assertEquals("Meeting moved to 11", StubServer.text(stored.get(3).getAsJsonObject(), "text"));
+    }
+
     /** A token Twitter no longer takes: no tweets, and the screen says so. */
     @Test
     public void aRefusedTokenShowsNoTweets() {
@@ -132,6 +150,13 @@
         return compose;
     }
 
+    /** Opens the compose dialog, types the text and sends it. */
+    private static void post(DashboardActivity dashboard, String text) {
+        Dialog compose = compose(dashboard);
+        ((TextView) compose.findViewById(R.id.messageTweet)).setText(text);
+        compose.findViewById(R.id.postTweet).performClick();
+    }
+
     private static boolean shows(View view, String text) {
         // A TextView matches only on exactly equal text that is visible through all its ancestors.
         // Children are searched depth first.
